A sink that prints a `LogMessage` with an exception can only get text containing the entire stack trace. For sinks with little room, a deep trace buries the message itself. Sinks should be able to ask for the same text with at most a given number of stack trace lines, and see how many lines were left out. The existing `logMessage` text must stay unchanged.

The `logMessage` getter evaluates the message through `L.toStringSafe` and, when `throwable` is set, takes the complete result of `Log.getStackTraceString(it)` as `exceptionTrace`. Nothing lets the caller influence how long that trace is. `LogSink.print` receives the whole `LogMessage`, so the sink is where the available space is known, yet the only ready-made text it can read is the full one. A sink that wants less has to cut the finished string or rebuild the layout from `message` and `throwable`.

I want the limit to be an argument that the sink passes when it asks for the text. A constructor parameter would put the decision on whoever creates the entry, although two sinks may want different limits for the same entry. Cutting the finished string by length is also worse, because a long message would use up the room and the cut could land in the middle of a frame. So the existing body becomes `logMessageWithTraceLimit(maxStackTraceLines)`, and `logMessage` calls it with `Int.MAX_VALUE`. That keeps one layout for both, and the lambda still runs once per call.

Take the message "boom" with an exception whose trace has four lines. Today the text is "boom", the Message line, and "Stacktrace: " followed by all four lines. `logMessage` still gives exactly that, because the helper returns the original string, including any trailing newline, when nothing is dropped. With a limit of 2, the text keeps the first two trace lines and then ends with "[stack trace lines omitted: 2]". I choose that wording because Java traces can already contain their own "... 12 more" lines, and the two should not be confused.

A few inputs need care. A trailing newline must not count as a line, so I trim the end before splitting. `Log.getStackTraceString` returns an empty string for some exceptions, such as an `UnknownHostException`, and a limit of 0 must not then claim that a line was omitted, so a blank trace is returned as it is. A negative limit counts as 0, since a badly configured sink should not make a log call throw. Without a `throwable` the limit has no effect. The limit counts lines rather than frames, so an exception message with line breaks uses up some of them. Keeping the top of the trace can also drop "Caused by" sections further down; the marker at least shows that something is missing.

The header comment lists the members that run the lambda again, so the new function belongs in that list. Tests should pin that `logMessage` is identical to the text before the change for a real exception. They should also cover a limit below, equal to and above the trace's line count, limits of 0 and -1, an empty trace, and an entry without an exception.

@@ -3,7 +3,8 @@
  * the tag and display text that sinks print. Equality and hashing cover every field and compare
  * the message by its evaluated string from L.toStringSafe rather than by lambda identity. As a
  * result, two lambdas that produce the same text count as equal. Each call to equals, hashCode,
- * toString or logMessage runs the lambda again.
+ * toString, logMessage or logMessageWithTraceLimit runs the lambda again. The last of these lets a
+ * sink cap the number of stack trace lines it prints.
  */
 package technology.cariad.cat.logger
 
@@ -47,10 +48,30 @@
         get() = "[${moduleName.value}] $className:$lineNumber ($threadName)"
 
     val logMessage: String
-        get() = L.toStringSafe(message).let { cleanedMessage ->
+        get() = logMessageWithTraceLimit(Int.MAX_VALUE)
+
+    // Returns the trace untouched when no line has to be dropped, so logMessage keeps its exact text.
+    private fun limitStackTrace(stackTrace: String, maxLines: Int): String {
+        if (stackTrace.isBlank()) return stackTrace
+
+        val lines = stackTrace.trimEnd().lines()
+        val keptLines = lines.take(maxLines.coerceAtLeast(0))
+        val omittedCount = lines.size - keptLines.size
+        if (omittedCount == 0) return stackTrace
+        return (keptLines + "[stack trace lines omitted: $omittedCount]").joinToString("\n")
+    }
+
+    /**
+     * Same text as [logMessage], but with at most [maxStackTraceLines] lines of the stack trace,
+     * counted from its top. If lines are left out, a final line states how many. A negative limit
+     * counts as 0. Without a [throwable] the limit has no effect.
+     */
+    fun logMessageWithTraceLimit(maxStackTraceLines: Int): String =
+        L.toStringSafe(message).let { cleanedMessage ->
             throwable?.let {
                 val exceptionMessage = it.localizedMessage
-                val exceptionTrace = Log.getStackTraceString(it)
+                val exceptionTrace =
+                    limitStackTrace(Log.getStackTraceString(it), maxStackTraceLines)
                 // A blank message drops the newline, so the output starts at the Message line. For
                 // example, "boom" with an exception gives "boom\nMessage: …\nStacktrace: …".
                 var fullMessage = cleanedMessage + if (cleanedMessage.isNotBlank()) "\n" else ""
